PrintSetB can only print its line once per call, so anyone who wants several identical lines has to write their own loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative count rejected before any output.

Every call to printB31 writes one line, and its own comment says that n calls yield n identical lines. That is the documented way to get several lines, but it leaves the loop to the caller. The args parameter offers no help, since the header comment says it is never read. The class needs a way to accept a count.

I want a separate method, printRepeated, that takes only an int. Giving args a meaning, such as reading a count from its first element, would change what existing calls print, so I rule that out. An overload of printB31 with a count is also possible, but a second method of that name could make a method reference to printB31 ambiguous in some generic contexts, and a fresh name avoids the question. The loop calls printB31 instead of holding another copy of the literal, so the repeated output cannot drift from the single line. Passing null is safe because printB31 only prints its literal and never touches args.

A count of zero is a reasonable request for no output, so the loop simply does not run. A negative count has no sensible meaning, and a bare loop would silently treat it like zero, which would hide a caller's arithmetic mistake. I therefore check it first and throw IllegalArgumentException with the value in the message, before anything is written. The header comment says that the only effect of any call is one line, which stops being true of the whole class, so that sentence has to be limited to the numbered methods and the new one described beside it.

Today three lines take three calls to printB31; with the new method, printRepeated(3) writes the same three lines of Qehvij59833. printRepeated(-1) throws with the message "times must not be negative: -1". A test should capture standard output and pin down counts of zero, one and three, check that a negative count throws and leaves the output empty, and confirm that printB31 itself still writes exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Provides forty-four static methods, printB01 through printB44, and each prints one fixed string
  * literal, the same in all of them, as a single line on standard output. They keep no state, take
- * an args array they never read, and do not call one another. The only effect of any call is that
- * one line, and any call order is allowed.
+ * an args array they never read, and do not call one another. The only effect of any call to one
+ * of them is that one line, and any call order is allowed.
+ *
+ * printRepeated prints the same line as many times as the caller asks for.
  */
 package cn.talrolor.make.demo;
 
@@ -143,12 +145,26 @@
 
     /**
      * Each call writes one line, so calling this method n times yields n identical lines; for
-     * example, three calls give three lines.
+     * example, three calls give three lines. printRepeated does the same in one call.
      */
     public static void printB31(String[] args) {
         System.out.println("Qehvij59833");
     }
 
+    /**
+     * Prints the line of printB31 the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printB31(null);
+        }
+    }
+
     public static void printB32(String[] args) {
         System.out.println("Qehvij59833");
     }
